When a view leaves its window, AttachedViewJob cancels the observer's job immediately, and re-attaching submits the request again. A view that is only moved to another parent therefore loses its running work and starts over.

Please add an optional wait in milliseconds, settable as detachDelayMillis, before a detach takes effect. If the view comes back within the wait, the request should simply carry on, with no cancel and no second submit. If the observer is replaced or cleared during the wait, the old one should be cancelled right then. A repeated detach restarts the wait. Without the setting, detaching must behave as it does today.

Today the two window callbacks mirror each other. onViewDetachedFromWindow reads observer and, if it is set, cancels emptyStateUpdate.job and takes the target and the observer off the lifecycle. onViewAttachedToWindow sets attached to true and submits emptyStateUpdate.request through its handler. That suits a view that leaves for good. It is wasteful for a view that is taken out of one parent and put straight into another, because the platform reports that move as a detach followed by an attach.

The cause is that the detach callback cannot know whether an attach will follow, yet it acts as if none will. Only time can tell the two cases apart, so I want the teardown to be able to wait. How long is reasonable depends on the screen, so the wait has to be a setting. It defaults to 0, which keeps the immediate cancel for everyone who does not ask for anything else.

I considered leaving the detach alone and making the attach cheaper instead. The attached flag already points that way, since the header comment says obtainResult returns the cached dispatcher once after a re-attach. But that flag only matters once a request has been submitted again, and by then the job has already been cancelled. Keeping the running job alive means acting on the detach side.

The wait goes through a Handler on the main looper rather than the view's own postDelayed. A view that is off its window may hold posted work until it is attached again, which is exactly the wrong moment for a teardown. A Handler built on Looper.getMainLooper() does not depend on attachment, and it runs the teardown on the thread that delivers the window callbacks. The price is that the posted Runnable keeps this object, and so the view, reachable until the wait ends. Short values are therefore the sensible ones, and the default posts nothing.

Take detachDelayMillis at 300, with a detach at 0 ms and an attach at 50 ms. Under the present code the job is cancelled at 0 ms, and at 50 ms attached becomes true and the request is submitted again. With the wait in place, the detach only posts a Runnable. The attach finds it, removes it and skips both the flag and the submit, so the original job is never touched. If the attach comes at 500 ms instead, the Runnable has already run at about 300 ms and cleared pendingDetach, so the attach sets attached and submits just as it does now.

Leaving attached alone in the quick case is deliberate. The flag announces a resubmitted request that may reuse the cached dispatcher. If I set it without submitting, it would stay true until some later, unrelated call to obtainResult consumed it.

The observer property needs care, because it is a public var and can change while a teardown is waiting. If the Runnable simply read observer when it fired, it would cancel the new observer and leave the old one running. Capturing the old observer in the Runnable would fix that, but a late removal could then take a target shared with the new observer off the lifecycle. So the setter finishes a waiting teardown before it stores a different value, null included. Assigning the same instance leaves the wait alone. Whoever assigns observer probably does so on the main thread, but that still has to be checked for anyone who turns the wait on. So does whether a shared target is registered before the assignment, since the removal would then undo that registration. With the wait at 0 nothing is ever pending, and the setter only stores the value.

Two smaller cases remain. A second detach without an attach in between drops the waiting Runnable and starts again, so at most one is ever queued. If detachDelayMillis has been set back to 0 by then, that second detach cancels at once. A negative value counts as 0, because the code only waits when the value is greater than 0.

Tests should pin down the default first: one detach cancels the job before the callback returns. With a wait set, they should check that a quick re-attach neither cancels nor submits, and that a late one does both. They should also check that replacing or clearing observer during the wait cancels the old one exactly once and leaves the new one alone after the time has passed. A paused main looper makes all of this deterministic.

@@ -2,10 +2,12 @@
  * Ties a coroutine job and a cached TaggedDispatcher to a view's window attachment. relaunch
  * restarts the job and clears the cache. obtainResult returns the cached dispatcher once after a
  * re-attach on the main thread; otherwise it cancels the job and builds a new dispatcher. Attach
- * and detach events act only when observer is set.
+ * and detach events act only when observer is set. A detach can be made to wait with
+ * detachDelayMillis, so that a view which is only moved keeps its running request.
  */
 package app.coroutines.actions
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -22,6 +24,19 @@
     var job: Job? = null
     var result: TaggedDispatcher? = null
     var observer: EmptyStateUpdate? = null
+        set(value) {
+            // A waiting detach belongs to the old observer, so finish it before the swap.
+            if (value !== field && dropPendingDetach()) {
+                cancelObserver()
+            }
+            field = value
+        }
+
+    // Milliseconds a detach waits before it cancels observer; 0 or less cancels at once.
+    // Re-attaching within the wait leaves the request running.
+    var detachDelayMillis: Long = 0L
+    private val detachHandler = Handler(Looper.getMainLooper())
+    private var pendingDetach: Runnable? = null
 
     @Synchronized
     fun relaunch() {
@@ -52,18 +67,42 @@
 
     override fun onViewAttachedToWindow(view: View) {
         val emptyStateUpdate = this.observer
-        if (emptyStateUpdate != null) {
+        // While a detach is still waiting nothing was cancelled, so there is nothing to resubmit.
+        if (emptyStateUpdate != null && !dropPendingDetach()) {
             this.attached = true
             emptyStateUpdate.handler.submit(emptyStateUpdate.request)
         }
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // A repeated detach restarts the wait.
+        dropPendingDetach()
+        if (this.observer != null && this.detachDelayMillis > 0L) {
+            val pending = Runnable {
+                this.pendingDetach = null
+                cancelObserver()
+            }
+            this.pendingDetach = pending
+            this.detachHandler.postDelayed(pending, this.detachDelayMillis)
+        } else {
+            cancelObserver()
+        }
+    }
+
+    // Returns true when a detach was still waiting, that is, observer was not cancelled yet.
+    private fun dropPendingDetach(): Boolean {
+        val pending = this.pendingDetach ?: return false
+        this.detachHandler.removeCallbacks(pending)
+        this.pendingDetach = null
+        return true
+    }
+
+    // Cancels the observer's job, then removes the target (when it is a lifecycle observer) and
+    // the observer itself from the lifecycle.
+    private fun cancelObserver() {
         val emptyStateUpdate = this.observer
         if (emptyStateUpdate != null) {
             val lifecycle: Lifecycle = emptyStateUpdate.lifecycle
-            // Cancels the observer's job, then removes the target (when it is a lifecycle
-            // observer) and the observer itself from the lifecycle.
             emptyStateUpdate.job.cancel(null)
             val obj = emptyStateUpdate.target
             if (obj is LifecycleObserver) {
